When one of our export exceptions is turned into text, it prints details that were never given. An exception built without arguments reads as the unknown label followed by " - 0 : null", and one built with a number but no message ends in the word "null". That text can be quoted in further messages, where it misleads the reader. The text should carry only what is known: no number part when the number is 0, no message part when the message is null or blank, and the exception's class name when both are missing. Fully filled exceptions must read exactly as now.

The text form of this exception is built by appending " - ", the number, " : " and the message after a label, with no condition on any of them. That is right when all parts were supplied. When they were not, the defaults of the fields leak into the output. The message field starts as null and the number field as 0, and StringBuffer turns a null String into the four letters "null". The reader then sees what looks like a real error number 0 with a real message.

There are two ways into this state. The first is the no-argument constructor, whose own comment already admits that the result is the unknown label, then " - 0 : null". The second is more likely in practice: a caller uses the full constructor but hands over a message that is null. DBUtils builds one of these exceptions from ioex.getMessage(), and the platform allows an I/O exception to have no message at all. In that case the number is probably meaningful, but the text still closes with "null".

It matters because the text travels. Several classes of the export code place e.toString() into the arguments of another message, and in at least some of those places the caught exception is probably one of ours. A stray "null" or "0" then sits in the middle of a longer sentence, where nobody can tell whether it is a value, a missing value or a formatting fault.

I want to fix this where the text is assembled and leave the stored state alone. The alternative is to substitute a placeholder message in the constructors, but then getExceptionMessage would stop returning null for an exception that has no message, and a caller that checks for it would get a different answer. The defaults are a documented result of the getters, so they stay, and only the rendering learns that they mean "not given".

For the number I treat 0 as absent, because that is the default of the field and the value the getters hand out when nothing was set. The consequence is that someone who passes 0 explicitly together with a message also loses the " - 0" part. I accept that: the numbers I know from callers are four-digit ones such as 1125 and 1101, and a 0 identifies no entry a reader could look up. A separate flag recording whether a number was passed would preserve a zero that carries no information. Negative numbers are still printed, since only 0 is the default.

For the message I go a little further than null and count a blank one as missing too. An exception message made only of spaces would otherwise leave the text hanging after " : ", which is the same defect in a quieter form. The check trims a temporary copy, so a message that does have content is appended exactly as it was given, including any spaces around it.

If both parts are dropped, the label alone remains, and a bare label in a log tells the reader almost nothing. So in that one case I append " : " and the class name from getClass().getName(), much as Throwable names its class by default. With a number present I leave the class name out, because the label and number already identify the problem.

Take a message of null, number 1125 and type 1. Today the result is the label followed by " - 1125 : null"; afterwards it is the label followed by " - 1125" and nothing more. The no-argument exception goes from the label plus " - 0 : null" to the label plus " : " and the fully qualified class name. With number 1125 and the message "Cannot write", both versions give the label plus " - 1125 : Cannot write", so the normal path does not move by a character.

The two conditions go into small private methods, because the number check is needed twice, once for its own part and once for the class name fallback, and because the meaning of the defaults deserves a single place beside the fields. Several comments become wrong or incomplete with this behaviour: the class description, the remark in the no-argument constructor and the description of the text method. I bring them into line, and I state on the full constructor that a null or blank message and a number of 0 count as not given.

A test should pin down the combinations of number and message: both present, only the number, only the message, and neither. It should compare what follows the label, since the label comes from a resource and may vary by language. A blank message deserves its own case, as does a check that getExceptionMessage and getExceptionNumber still return null and 0 after the no-argument constructor. What still has to be checked is whether any code outside these classes parses the text and expects both separators; I consider that unlikely.

@@ -4,8 +4,8 @@
  * <p>Title: DBExportException class</p>
  * <p>Description: This class contains all the information we need to specify for any
  * particular exception that is thrown by the DBExport module.</p>
- * <p>It also contains a toString method that formats all of the information so that
- * it can be easily read.</p>
+ * <p>It also contains a toString method that formats the information that was given so that
+ * it can be easily read. A number or message that was not given is left out of the text.</p>
  */
 
 public class DBExportException extends Exception implements DBExportConstants{
@@ -19,11 +19,15 @@
 	public DBExportException()
 	 {
 	   // Leaves the message null and the number and type at 0, so toString gives the unknown
-	   // label, then " - 0 : null".
+	   // label, then " : " and the class name.
 	   super();
 	 }
    /**
      * This constructor creates a DBExportException and sets the value of the detailed message.
+     *
+     * @param exceptionMessage  the detailed message; null or a blank text counts as not given.
+     * @param exceptionNumber   the number of the message; 0 counts as not given.
+     * @param exceptionType     the type of the exception, which selects the label in toString.
      */
 	public DBExportException(String exceptionMessage,
 							 int exceptionNumber,
@@ -42,7 +46,8 @@
 
 	/**
      * This method returns the exception string that is formatted with exception type, exception number and
-     * exception message.
+     * exception message. The number is left out if it is 0, and the message if it is null or blank.
+     * If both are left out, the class name stands in place of the message.
      *
      * @return  a formatted exception string of this exception object.
      */
@@ -66,15 +71,21 @@
 
 		}
 
-		// The result reads as "<label> - <number> : <message>", for example "<Error label> - 1125
-		// : <message>".
-		buffer.append(" - ");
+		// The full result reads as "<label> - <number> : <message>", for example "<Error label>
+		// - 1125 : <message>". Parts that were not given are left out with their separator.
+		if (hasNumber()) {
+			buffer.append(" - ");
+			buffer.append(this.exceptionNumber);
+		}
 
-		buffer.append(this.exceptionNumber);
-
-		buffer.append(" : ");
-
-		buffer.append(this.exceptionMessage);
+		if (hasMessage()) {
+			buffer.append(" : ");
+			buffer.append(this.exceptionMessage);
+		} else if (!hasNumber()) {
+			// The label alone would say nothing, so at least name the exception.
+			buffer.append(" : ");
+			buffer.append(getClass().getName());
+		}
 
 		return buffer.toString();
 	}
@@ -110,7 +121,27 @@
 	}
 
 	/**
+	 * This method tells whether an exception number was given.
+	 *
+	 * @return  true if the exception number differs from its default 0.
+	 */
+	private boolean hasNumber() {
+		return this.exceptionNumber != 0;
+	}
+
+
+	/**
+	 * This method tells whether an exception message with any visible text was given.
+	 *
+	 * @return  false if the exception message is null or blank.
+	 */
+	private boolean hasMessage() {
+		return this.exceptionMessage != null && this.exceptionMessage.trim().length() > 0;
+	}
+
+	/**
 	 * These defaults are returned by the getters when the no-argument constructor is used.
+	 * toString takes them as "not given" and does not print them.
 	 */
 	private String exceptionMessage = null;
 	private int exceptionNumber = 0;
